The image view always has 30 dp corners and the same 20 dp curve on its top and bottom edges. A screen that wants a shallower curve, a flat bottom edge or tighter corners has to rebuild the shape itself or use another view. Let code that holds the view read and set the top curve, the bottom curve and the corner radius separately, in dp, with the shape following each change at once. Zero should give a straight edge or square corners, and a negative size should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The shape is fixed today. applyCurvedShape converts the literals 20f and 30f from dp to pixels, passes the first result to both TopCurveEdgeTreatment and BottomCurveEdgeTreatment, and passes the second to setAllCorners. The function is private and takes no parameters, and the constructors call it. Nothing in it reads a value that a caller could have supplied, so every instance has the same outline at a given density.

The building blocks are already flexible enough. Both edge treatments take their size as a constructor argument, and setAllCorners takes the radius as an argument too. Only the source of those numbers is rigid. The need is therefore for three pieces of state on the view, and for applyCurvedShape to read them instead of the literals. The top and bottom sizes should be separate, because the two edges already have separate treatments and a flat bottom under a curved top is an obvious thing to want.

I make them Kotlin properties with a custom setter: topCurveDp, bottomCurveDp and cornerRadiusDp. Each setter checks the value, stores it and calls applyCurvedShape. Extra constructor parameters would be the other route, but a view inflated from a layout goes through the AttributeSet constructors, so such parameters would not help it. XML attributes would serve layouts well, but they need a declared styleable in the resources, which is a wider change than this one. Properties work for inflated and hand-built views alike, and attributes could later feed the same properties.

Initialisation order deserves care, because this class has only secondary constructors. Each one delegates to super, then Kotlin runs the property initialisers, and only then does the constructor body run. So topCurveDp already holds 20f when the body calls applyCurvedShape. The initialisers also write the backing fields directly, without going through the setters, so construction still builds the shape once and not four times.

Applying the shape more than once is safe with the way the model is built. The builder starts from the current shapeAppearanceModel, and the chain then overwrites all corners, the top edge and the bottom edge. Nothing accumulates between calls, and other settings in the model are carried over as they are now. One consequence is that code which has assigned its own corners through shapeAppearanceModel loses them when it sets one of these sizes. That is reasonable, since the sizes describe exactly those parts. The final assignment to shapeAppearanceModel is what makes the new outline visible; the ShapeableImageView setter probably refreshes its mask and invalidates the view, and that is worth confirming on a view that is already laid out.

With three sizes to convert, repeating the applyDimension call a third time would be clumsy, so I move it into a small private dpToPx function. It keeps the truncation with toInt, because switching to rounding would shift existing views by a pixel at some densities. The comment about density 2.0 belongs with the conversion, so it moves there and names the defaults. The file header also needs correcting, since it says that the shape is applied once and gives the radius as a fixed 30 dp.

Take density 2.0 with nothing set. Under the present lines the curve size is 40 px for both edges and the radius is 60 px. Under the new lines dpToPx(20f) gives 40 for each edge and dpToPx(30f) gives 60, so the model is the same. Now suppose a caller sets topCurveDp to 10f. Today there is no way to ask for that. Afterwards the top treatment receives 20, so its control point lies 20 px off the edge line and the curve itself reaches 10 px, while the bottom treatment still receives 40 and the radius stays at 60.

Zero has to be a valid value, and the geometry already supports it. With a size of 0 the control point of quadToPoint lies on the edge line at half the length, so the quadratic curve degenerates to a straight segment ending at the same point. I add a sentence about this to the comment in the top treatment, because it is what makes 0 a usable setting. A small positive size can also reach zero through truncation: 0.4 dp at density 2.0 is 0.8 px, which becomes 0.

Negative values need a decision. A negative curve would put the control point on the other side of the edge line, and a negative radius has no sensible meaning. Quietly clamping to 0 would hide a caller's mistake, so each setter uses require with a message that contains the property name and the value. The check comes before the field is written, so a refused value leaves both the stored size and the current shape alone. The condition value >= 0f is false for NaN as well, so NaN is refused in the same way.

A test should pin down that a fresh view reports 20f, 20f and 30f and has a 60 px radius at density 2.0. It should set only bottomCurveDp to 0f and check that the other two properties keep their values and that the model is replaced with a new one. It should also check that -1f throws IllegalArgumentException for each property and that the previous value is still readable afterwards. The outline itself is best checked by drawing a view with a curved top and a flat bottom.

@@ -1,6 +1,7 @@
 /*
- * Gives a ShapeableImageView 30 dp rounded corners and a quadratic curve along its top and bottom
- * edges, applied once from whichever constructor runs.
+ * Gives a ShapeableImageView rounded corners and a quadratic curve along its top and bottom edges.
+ * The corners default to 30 dp and both curves to 20 dp; the shape is applied from whichever
+ * constructor runs and again whenever one of these sizes is set.
  */
 package com.application.ui.kotlin.view
 
@@ -12,6 +13,35 @@
 import com.google.android.material.shape.ShapePath
 
 class RoundedImageViewWithTopBottomCurve : ShapeableImageView {
+
+    /**
+     * Distance in dp from the top edge to the control point of its curve; 0 gives a straight edge.
+     */
+    var topCurveDp: Float = 20f
+        set(value) {
+            require(value >= 0f) { "topCurveDp must not be negative: $value" }
+            field = value
+            applyCurvedShape()
+        }
+
+    /**
+     * Distance in dp from the bottom edge to the control point of its curve; 0 gives a straight
+     * edge.
+     */
+    var bottomCurveDp: Float = 20f
+        set(value) {
+            require(value >= 0f) { "bottomCurveDp must not be negative: $value" }
+            field = value
+            applyCurvedShape()
+        }
+
+    /** Radius in dp of all four corners; 0 gives square corners. */
+    var cornerRadiusDp: Float = 30f
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+            applyCurvedShape()
+        }
 
     constructor(context: Context) : super(context) {
         applyCurvedShape()
@@ -26,29 +56,27 @@
     }
 
     /**
-     * Converts dp to pixels for the current density and truncates: at density 2.0 the curve is 40
-     * px and the corner radius 60 px.
+     * Converts dp to pixels for the current density and truncates: at density 2.0 the default
+     * curves are 40 px and the default corner radius 60 px.
      */
-    private fun applyCurvedShape() {
-        val curveSizePx = TypedValue.applyDimension(
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            20f,
+            dp,
             resources.displayMetrics
         ).toInt()
+    }
 
-        val cornerRadiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            30f,
-            resources.displayMetrics
-        ).toInt()
+    private fun applyCurvedShape() {
+        val cornerRadiusPx = dpToPx(cornerRadiusDp)
 
         // Starts from the current shape model, so settings other than the corners and the top and
         // bottom edges are kept.
         val shapeModel = shapeAppearanceModel.toBuilder()
             // corner family 0: rounded
             .setAllCorners(0, cornerRadiusPx.toFloat())
-            .setTopEdge(TopCurveEdgeTreatment(curveSizePx))
-            .setBottomEdge(BottomCurveEdgeTreatment(curveSizePx))
+            .setTopEdge(TopCurveEdgeTreatment(dpToPx(topCurveDp)))
+            .setBottomEdge(BottomCurveEdgeTreatment(dpToPx(bottomCurveDp)))
             .build()
 
         shapeAppearanceModel = shapeModel
@@ -63,7 +91,7 @@
         ) {
             // Draws from the edge start to its end with the control point at the midpoint,
             // curveSizePx off the edge line; a quadratic curve reaches half that offset, so 20 px
-            // for 40.
+            // for 40. A size of 0 puts the control point on the edge line, so the edge is straight.
             shapePath.quadToPoint(
                 length / 2,
                 curveSizePx.toFloat(),
